The gallery listing reports each image's width and height exactly as the MediaStore row holds them, and that is wrong in two common cases. Photos taken in portrait are often stored with a 90 or 270 degree orientation, so the listing gives them landscape dimensions. Rows whose width or height has not been filled in come back as 0 by 0. Screens that lay out thumbnails from these numbers show such images with the wrong aspect ratio. The listing should report the size an image has when displayed. It should read the size from the image itself when the row does not have it. An image that cannot be read must not make the whole listing fail.

Right now loadGalleryImages queries the external images table with a projection of three columns, _ID, WIDTH and HEIGHT, sorted by DATE_MODIFIED descending. For each row it rebuilds a content uri from the id in column 0 and copies column 1 into image.width and column 2 into image.height. Nothing else is looked at. The numbers the caller gets are the raw stored dimensions, whatever they happen to be.

That causes two problems. The first is rotation. MediaStore keeps an ORIENTATION column for images, and a photo shot in portrait is commonly stored as landscape pixels with orientation 90 or 270. Its WIDTH and HEIGHT are then probably the raw pixel size, so the listing calls a portrait photo wide. The second is missing values. WIDTH and HEIGHT can be null when the media scanner has not filled them in. Calling getInt on a null column gives 0 on the usual cursor, so those rows reach the caller as 0 by 0. Any layout that divides by one of these numbers, or uses them to size a placeholder, gets it wrong.

Take two concrete rows. One has WIDTH 4000, HEIGHT 3000 and orientation 90. Today it yields 4000 by 3000, and with the fix it yields 3000 by 4000, which is how it actually appears. The other has null WIDTH and HEIGHT, orientation 0, and a file whose header says 1080 by 1920. Today it yields 0 by 0. With the fix it yields 1080 by 1920.

For the rotation I add MediaStore.Images.Media.ORIENTATION as a fourth column of the projection and swap width and height when the value is a quarter turn. I normalise the degrees with a double modulo before comparing against 90 and 270, so a stray 450 or -90 is still recognised. A value of 180, or 0 for a null column, leaves the order as it is. I put this test in a small static helper, isQuarterTurn, so the loop body stays readable.

For the missing values I read null columns explicitly with cursor.isNull and treat them as 0, the same thing as unknown. Then, when either dimension is not positive, I open the image through the content resolver and decode only its bounds with BitmapFactory and inJustDecodeBounds. That reads the header and allocates no pixels. BitmapFactory is part of the platform the class already builds on, so no new dependency comes in. Only the BitmapFactory and InputStream imports are new.

I considered other ways the code suggests. One is to skip rows without dimensions. That changes which images the caller sees, and a gallery that silently hides photos is worse than one that sizes them badly. Another is to always decode the bounds and ignore the columns. That would open every file in the library on every listing, which is far more I/O than needed when the row already has the answer. Decoding only as a fallback keeps the cost close to zero for well-indexed libraries.

The decoded size gets the same orientation swap as the column values. BitmapFactory reports the stored pixel size, not the EXIF-rotated one. The stored WIDTH and HEIGHT are probably raw pixels too, so both sources mean the same thing, and rotating after choosing the source treats them alike. I still want to check this assumption against a device that populates the columns itself.

Failure handling needs care. Today any exception inside the try, including one from the cursor, ends in onFail with ERROR_CODE and the message. A single unreadable file should not turn the whole listing into a failure, so the bounds helper catches its own exceptions, logs them with HmLog.logE in the same form as the other methods, and returns null. When it returns null, or the decoded size is not positive, the row keeps whatever it had, possibly 0 in one or both dimensions, which is exactly what callers see today for such rows. openInputStream can return null, and try-with-resources accepts a null resource, so I check for it and return null inside the block.

Column access by bare index gets harder to follow with a fourth column and two reads per dimension. So I name the positions with private constants, COLUMN_ID through COLUMN_ORIENTATION, matching the order of the projection array. The existing comment about rebuilding the uri from column 0 still holds, and I reword it to refer to the id column.

The file header comment says the listing returns content uris with width and height. With this change that is no longer the whole story, so I extend it. It now says the size is the displayed one, with orientation applied, and is read from the image when the row lacks it. The rest of the header stays accurate. Every call still runs on the calling thread and answers its callback before returning, and onFail still uses code -1. The only difference is that listing can now do some file reads on that thread for rows without dimensions.

Nothing else in the contract moves. GalleryLocalSource constructs the class with the application and uses it through the repository methods, and none of those signatures change. Order stays newest modification first. The uri format stays the external images uri with the id appended. deleteImage, deleteImageByPath and getPathFromUri are untouched. What callers will notice is only that rotated images now report swapped dimensions and that previously zero-sized rows now usually report a real size.

A test should pin down both paths with a fake cursor and resolver. A row with 4000, 3000 and orientation 90 must come out as 3000 by 4000. Orientation 180 must leave it alone, and 270 must swap it. A row with null dimensions and a stream holding a small encoded image must come out with that image's size. A row with null dimensions whose stream cannot be opened must come out as 0 by 0, while the listing still ends in onData with every row present and onFail is never called. A cursor that throws must still end in onFail with -1.

@@ -3,6 +3,8 @@
  * resolver. Every call runs on the calling thread and answers its callback before returning:
  * onData with the result, or onFail with code -1 and the exception message when the resolver
  * throws. Listing returns content uris with width and height, newest modification time first.
+ * The size is the one the image shows with: a stored quarter-turn orientation exchanges width and
+ * height, and a row without dimensions is measured from the image header instead.
  * Deletion reports whether at least one row was removed.
  */
 package data.gallery;
@@ -11,12 +13,14 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.privilin.lumos.data.entities.GalleryImage;
 import com.privilin.lumos.util.HmLog;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,14 @@
  */
 public class MediaStoreGallery implements GalleryRepository {
     private static final String TAG = "MediaStoreGallery";
+
+    /**
+     * Column positions in the listing projection, in the order the projection names them.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_WIDTH = 1;
+    private static final int COLUMN_HEIGHT = 2;
+    private static final int COLUMN_ORIENTATION = 3;
 
     /**
      * The single failure code passed to onFail for every exception in this class.
@@ -42,7 +54,7 @@
     @Override
     public void loadGalleryImages(DataCallback<List<GalleryImage>> callback) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT};
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
         List<GalleryImage> images = new ArrayList<>();
         // try-with-resources closes the cursor on every path, and a null resource is allowed, so a
         // null cursor from query gives an empty list rather than a failure.
@@ -50,13 +62,32 @@
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 GalleryImage image = new GalleryImage();
-                // Only the row id is read from column 0, and the uri is rebuilt from it: for
+                // Only the row id is read from the id column, and the uri is rebuilt from it: for
                 // example, id 42 gives the external images uri with /42 appended.
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(0));
+                        cursor.getLong(COLUMN_ID));
                 image.uri = uri.toString();
-                image.width = cursor.getInt(1);
-                image.height = cursor.getInt(2);
+                // A null dimension counts as 0, meaning unknown.
+                int width = cursor.isNull(COLUMN_WIDTH) ? 0 : cursor.getInt(COLUMN_WIDTH);
+                int height = cursor.isNull(COLUMN_HEIGHT) ? 0 : cursor.getInt(COLUMN_HEIGHT);
+                if (width <= 0 || height <= 0) {
+                    // The row has no usable size, so it is read from the image header; when that
+                    // fails too the row keeps what it had.
+                    int[] bounds = decodeBounds(uri);
+                    if (bounds != null) {
+                        width = bounds[0];
+                        height = bounds[1];
+                    }
+                }
+                int orientation = cursor.isNull(COLUMN_ORIENTATION) ? 0
+                        : cursor.getInt(COLUMN_ORIENTATION);
+                if (isQuarterTurn(orientation)) {
+                    image.width = height;
+                    image.height = width;
+                } else {
+                    image.width = width;
+                    image.height = height;
+                }
                 images.add(image);
             }
         } catch (Exception e) {
@@ -113,6 +144,38 @@
         return null;
     }
 
+    /**
+     * Reads the pixel size of the stored image from its header without decoding the pixels.
+     * Returns width then height, or null when the image cannot be opened or read; the failure is
+     * logged and not passed on, so one unreadable image does not fail the listing.
+     */
+    private int[] decodeBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            HmLog.logE(TAG, "decodeBounds " + uri + " " + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the stored orientation turns the image by a quarter, so that it shows with width
+     * and height exchanged.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     private ContentResolver getResolver() {
         return application.getContentResolver();
     }
